The definition of the residues-in-livestock-and-crop endpoint summary is one long builder expression that covers every top-level block. The path to the data protection field is typed out twice, and the block and field names it consists of are typed again beside it. Only a comment warns that all four have to change together, so a partial rename would compile and leave the protection pointing at a field that does not exist. We want those names to be unable to drift apart and each top-level block to be readable on its own. The resulting document definition must stay exactly as it is.

The method definition() does all its work in a single expression. It creates a DocumentDefinitionBuilder, sets the resource bundle, sets the protection path, and then hangs every top-level block off the same chain until the semicolon after the RepBlockSummary tag. Where one block ends and the next begins can only be read from indentation and closing brackets. The remark about the attachment list sits after the whole expression, next to the return statement, where it is easily missed by someone working on the Discussion block.

The more serious weakness is in the administrative part. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block. The block is separately named "AdministrativeDataSummary" and the field separately named "DataProtection". The comment above the builder admits that these have to change together. The compiler can't help, because to it they are four unrelated literals.

A small example shows the risk. Suppose somebody changes the block name to "AdministrativeData" and overlooks the paths. Under the present lines the block is called "AdministrativeData" while both protection calls still receive "AdministrativeDataSummary.DataProtection", which names a block that is no longer there. Whether the builder rejects that at result() or lets it through is something I would have to check, but either way the mistake gets past compilation. With the path derived from the two names, the same change to one constant yields "AdministrativeData.DataProtection" in both calls.

So I introduce three private constants: the block name, the field name, and the path built by joining them with a dot. They are compile-time string constants, and with today's names the path evaluates to "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. I keep them private because they serve only the wiring inside this class, and making them public would invite other code to depend on them. The warning comment then has nothing left to warn about, so it goes, and a shorter one at the constants says why the path is derived.

For the structure, I give each top-level block its own private static method: addAdministrativeData, addKeyInformation and addDiscussion. Each takes the document builder and returns it with its block added. definition() becomes a short list of steps that shows the order directly. I put setProtectedBy into addAdministrativeData rather than leaving it in definition(), because the document-level path and the block-level path refer to the same field, and a reader should see both uses next to the declaration of that field.

The obvious alternative is a method per block that returns the block builder, with definition() calling addBlock on each result. I decide against it because the block chains run through several different calls, such as addPlainDataProtection, addValidator and markMultilingual, and the type that comes out at the end is not stated anywhere in these lines. For the document builder there is no such doubt: the result of the final addBlock is already assigned to a DocumentDefinitionBuilder variable. Passing that type around rests on what the code already shows. It also lets the body of each block keep its present shape, which makes it easier to confirm that no field or validator has moved.

I also assign the return value of each step back to builder instead of calling the methods and ignoring what they return. The present chain always continues on the returned object, so it works whether the builder changes itself in place or hands out a new one. Dropping the return value would quietly assume the first. Reassigning costs nothing and avoids the assumption.

The order of calls matters, since the blocks are declared in the order they are added. The sequence stays the same: resource bundle, document protection, administrative data, key information, discussion. The public method keeps its name, its signature and its return type, and it still creates a fresh builder on each call. The version 8 provider creates an instance of this class, calls definition() and adds the result, and that keeps working with no change on its side. The stored identifiers of blocks and fields are untouched too, which is important because saved documents probably rely on them.

Some comments have to follow. The header speaks of one chained builder, and the description of definition() speaks of the order of the chain; both would become false, so they now speak of a method per block and the order of the calls. The note on the attachment list moves to the description of addDiscussion, beside the block it explains. The key information remark becomes the description of its method, and I correct the spelling of "Summeries" there.

A test should pin down the result rather than the new methods. It should build the definition and check that the top-level blocks are AdministrativeDataSummary, KeyInformation and Discussion in that order, that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that this path leads to a field that really exists. Comparing the definition produced before and after the restructuring, if the definition type offers a usable way to do so, would be the strongest check that nothing else has shifted.

@@ -1,6 +1,6 @@
 /*
  * Declares the version 8.0 core definition of the residues-in-livestock-and-crop endpoint summary
- * document through one chained DocumentDefinitionBuilder. definition() builds the document from
+ * document, with one private method per top-level block. definition() builds the document from
  * the static constants and adds an AdministrativeDataSummary block that carries the data
  * protection field and its two validators. It then adds KeyInformation and Discussion blocks of
  * multilingual HTML text. A repeatable AttachedBackgroundMaterial list is nested in Discussion.
@@ -48,29 +48,56 @@
 	 */
 	public final static String RESOURCE_BUNDLE_NAME = "coreV8";
 
+	// The protected block and its data protection field. The path is derived from both names, so
+	// that the protection of the document and of the block always follows a rename.
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Each call builds a fresh builder and returns a new definition. Blocks are declared in the
-	 * order of the chain: administrative data, key information, discussion.
+	 * order of the calls: administrative data, key information, discussion.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level setProtectedBy path and the block-level protectedBy both name the
-		// DataProtection field inside AdministrativeDataSummary, so the block name, the field name
-		// and both path strings have to change together.
-		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
+		builder = addAdministrativeData(builder);
+		builder = addKeyInformation(builder);
+		builder = addDiscussion(builder);
+		return builder.result();
+	}
 
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addPlainDataProtection("DataProtection")
+	/**
+	 * Declares the block with the data protection field, which protects both the document and the
+	 * block itself.
+	 */
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+		return builder
+			.setProtectedBy(DATA_PROTECTION_PATH)
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-				.markMultilingual())
-			// Key Information Common for all Endpoint Summeries
+				.markMultilingual());
+	}
 
+	/**
+	 * Key Information Common for all Endpoint Summaries
+	 */
+	private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+	}
 
+	/**
+	 * Discussion text with a nested attachment list, a repeatable "list" type tagged
+	 * RepBlockSummary. Only AttachedDocument is marked confidential; the sanitised attachment and
+	 * the remarks are multilingual.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+		return builder
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -85,10 +112,6 @@
 					.addMultilingualText("Remarks", TextType.SMALL)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags("RepBlockSummary")));
-		// The attachment list is a repeatable "list" type tagged RepBlockSummary. Only
-		// AttachedDocument is marked confidential; the sanitised attachment and the remarks are
-		// multilingual.
-		return builder.result();
 	}
 
 }
